When a category row misbehaves on the classify management screen, nothing in the list adapter explains what happened. Check taps, edit mode, renames and the closing of the previous row's edit controls all happen silently. An adapter built without a handler crashes on its first check or save tap with a bare NullPointerException, and blank or unchanged names are saved without any trace. I want logcat output that records each bind, check toggle, edit start and rename, and the previous-row reset. It should flag a missing handler, blank or unchanged names, and missing edit controls. The screen must otherwise behave exactly as it does now.

This adapter drives the category management list. Each bind fills a row with the category name and an idea count from `IdeaInfo.getIdeaDataCnt`, and shows one of two check icons depending on `item.isCheck()`. It also wires four listeners: the check area, the edit pencil, cancel, and save. The check and save listeners talk to the screen only through `callback`. The check listener sends the empty message 10000049, and the save listener sends a `Message` with what 10000048 and the item as obj. Nothing in the class writes to logcat, so when the list and the screen disagree there is no record of what the adapter did.

The sharpest gap is `callback`. It starts as null and only the `(int, Handler)` constructor assigns it. The `(int, List)` and `(List)` constructors leave it null. Their rows still get the same listeners, so the first check tap calls `callback.sendEmptyMessage(10000049)` and the first save calls `callback.sendMessage(message)` on a null reference. The activity builds the adapter with `R.layout.item_classifylist` and its handler, so today's screen is fine. Anyone reusing the adapter through the other constructors, though, gets a crash far from its cause. I want to log at construction time when no handler is present, and also log at send time. That way the stack trace has a readable line naming the message code and the row next to it.

I am deliberately not turning the null into a silent skip. A guard that just returns would change behaviour: a tap would do nothing instead of failing, and the caller would never learn its wiring is wrong. This work is about diagnostics, so the send calls stay exactly where they are. The error log goes right before them and does not alter what follows. The `(int, Handler)` constructor gets a warning when it is passed a null handler. The other two get a debug line saying they were created without one, plus the row count they start with. `data` is `@Nullable`, so that count treats null as zero.

For the tag I add a `TAG` constant holding the class name. It sits above the existing Javadoc of `callback` so that comment stays attached to the field it describes. The only new import is `android.util.Log`.

In `convert` I want one debug line per bind. It carries the layout position from `helper.getLayoutPosition()`, the uuid, the class name, the check flag and the rendered count text. The count comes from a query run on every bind, as the existing comment notes. I keep exactly one call by building the text once into a local and passing that local to both `setText` and the log. The label shown on screen is unchanged: the same value concatenated with "条灵感". Logging a second call would double the queries, and the logged number could then differ from the displayed one.

The check listener already sets isdel and the icon together before toggling the flag. After `item.setCheck(!item.isCheck())` I log the uuid, the new check value, and the isdel value that pairs with it. The bean only shows a setter for isdel in this file, so I derive the logged value from the new check state rather than read it back. A checked row always has "1" and an unchecked one "0", exactly as the two branches write them. Take an unchecked row with uuid "abc". Today a tap sets isdel "1", shows `select_s`, flips check to true and sends 10000049, all silently. With the change the same happens, preceded by a line like "check toggled uuid=abc check=true isdel=1". If `callback` is null, an error line naming 10000049 and "abc" precedes the crash.

The edit listener calls `updatepreitemUI()` and then remembers `helper.itemView` in `preitemview`. Views are recycled, so the remembered view can be the very one being edited again, possibly now bound to a different item. That is worth seeing in the log. Before the reset I record the uuid, the stored name and whether the remembered view is the same object as this row's view. I call that flag "sameViewAsBefore", not "same row", because the view identity says nothing about which item it held.

`updatepreitemUI` itself gets a debug line when there is no previous row. It is otherwise silent and never runs that path visibly. It also has a subtler case: it restores controls and focusability but, as its own comment says, leaves the previous row's text as the user left it. An abandoned edit on another row can therefore keep showing unsaved text. I log that text, so a name on screen that differs from the stored one can be traced to this path.

That method also assumes the three `findViewById` lookups succeed. If the remembered view is somehow not a row of this layout, the next `setVisibility` throws. I add an error line listing which of the three is null, and only read the text when all three exist. The following calls stay untouched, so a missing control still fails exactly as before, just with a readable line in front of it.

Saving reads the field, closes the edit controls, writes the name onto the item and sends it. The comment above the read says nothing checks for an empty or unchanged name. That stays true in terms of behaviour, because nothing is blocked. But I now remember the previous name as `oldname` before `setClassname`, warn when the trimmed text is empty, and log at debug level when the text equals the old name. I reword the comment so it says such names are still written and only logged, rather than leaving it claiming nothing looks at them.

Just before the send I log the rename with uuid, old name and new name, then the same null-handler error line as in the check listener but naming 10000048. For example, with a row named "工作" edited to "  ", today the item silently becomes "  " and message 10000048 carries it. Afterwards the same happens, after a warning that an empty name is being saved with previous "工作", followed by "rename uuid=… from=工作 to=  ". If the text is left as "工作", a debug line notes the unchanged save and the rename line shows identical from and to.

The cancel listener I leave alone. It puts the stored name back into the field, so there is no divergence to explain. The edit start and the previous-row reset already bracket its effects well enough.

There are some edge cases in the logs themselves. String concatenation turns a null uuid or name into "null" rather than throwing, so the new lines cannot introduce failures. `classname.equals(oldname)` is safe when `oldname` is null and simply reports a change. The edit listener already calls `item.getClassname().length()`, so a null name would fail there before any of my lines matter.

A test should pin down that behaviour is untouched. A check tap still flips check and isdel in the same pairing and sends 10000049 exactly once. A save still writes the typed text, including a blank one, and sends 10000048 with the item as obj. The count label still reads the queried value followed by "条灵感". An adapter built with a null handler should still throw on a check tap, now after the error line has been written.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * 分类管理列表适配
  * */
 public class ClassifyListAdapter extends BaseQuickAdapter<IdeaClassInfo, BaseViewHolder> {
+    private static final String TAG = "ClassifyListAdapter";
     /**
      * Receives the check and save messages. Only the (int, Handler) constructor sets it.
      */
@@ -38,14 +40,19 @@
     public ClassifyListAdapter(int layoutResId,Handler handler) {
         super(layoutResId);
         this.callback=handler;
+        if(handler==null){
+            Log.w(TAG, "created with a null handler; check and save taps cannot be delivered");
+        }
     }
 
     public ClassifyListAdapter(int layoutResId,@Nullable List<IdeaClassInfo> data) {
         super(layoutResId, data);
+        Log.d(TAG, "created without a handler, rows=" + (data == null ? 0 : data.size()));
     }
 
     public ClassifyListAdapter(@Nullable List<IdeaClassInfo> data) {
         super(data);
+        Log.d(TAG, "created without a handler, rows=" + (data == null ? 0 : data.size()));
     }
 
     @Override
@@ -60,8 +67,15 @@
         LinearLayout item_save = helper.getView(R.id.item_save);
 
         item_classname.setText(item.getClassname());
-        // The idea count is queried on every bind by the category's uuid.
-        item_linggancnt.setText(IdeaInfo.getIdeaDataCnt(mContext, item.getUuid()) + "条灵感");
+        // The idea count is queried on every bind by the category's uuid. The text is built once
+        // so the label and the log show the same value.
+        String cntText = IdeaInfo.getIdeaDataCnt(mContext, item.getUuid()) + "条灵感";
+        item_linggancnt.setText(cntText);
+        Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                + " uuid=" + item.getUuid()
+                + " classname=" + item.getClassname()
+                + " check=" + item.isCheck()
+                + " count=" + cntText);
         // The icon is set on every bind from the item's flag, because a recycled view still shows
         // the previous row's icon.
         if(item.isCheck()){
@@ -83,8 +97,15 @@
                     item_checkbox.setImageResource(R.mipmap.select_s);
                 }
                 item.setCheck(!item.isCheck());
+                Log.d(TAG, "check toggled uuid=" + item.getUuid()
+                        + " check=" + item.isCheck()
+                        + " isdel=" + (item.isCheck() ? "1" : "0"));
                 // Empty message 10000049 is sent after the item's state has changed, so the
                 // receiver sees the new selection.
+                if(callback==null){
+                    Log.e(TAG, "no handler set; message 10000049 for uuid=" + item.getUuid()
+                            + " cannot be sent");
+                }
                 callback.sendEmptyMessage(10000049);
             }
         });
@@ -94,6 +115,9 @@
             public void onClick(View v) {
                 // The previous row's edit controls are closed before this row is remembered.
                 // Otherwise two rows could show edit controls at once.
+                Log.d(TAG, "edit start uuid=" + item.getUuid()
+                        + " classname=" + item.getClassname()
+                        + " sameViewAsBefore=" + (preitemview == helper.itemView));
                 updatepreitemUI();
                 preitemview = helper.itemView;
                 item_handleclass.setVisibility(View.VISIBLE);
@@ -121,9 +145,16 @@
         item_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text is read before the edit controls are closed. Nothing checks it
-                // for being empty or unchanged before it is written to the item.
+                // The edited text is read before the edit controls are closed. An empty or
+                // unchanged name is still written to the item; such cases are only logged.
                 String classname=item_classname.getText().toString();
+                String oldname=item.getClassname();
+                if(classname.trim().length()==0){
+                    Log.w(TAG, "saving an empty classname for uuid=" + item.getUuid()
+                            + ", previous=" + oldname);
+                }else if(classname.equals(oldname)){
+                    Log.d(TAG, "saving an unchanged classname for uuid=" + item.getUuid());
+                }
                 item_handleclass.setVisibility(View.GONE);
                 item_edit.setVisibility(View.VISIBLE);
                 item_classname.setFocusable(false);
@@ -133,6 +164,11 @@
                 Message message=new Message();
                 message.obj=item;
                 message.what=10000048;
+                Log.d(TAG, "rename uuid=" + item.getUuid() + " from=" + oldname + " to=" + classname);
+                if(callback==null){
+                    Log.e(TAG, "no handler set; message 10000048 for uuid=" + item.getUuid()
+                            + " cannot be sent");
+                }
                 callback.sendMessage(message);
             }
         });
@@ -148,11 +184,19 @@
     * */
     private void updatepreitemUI(){
         if(preitemview==null){
+            Log.d(TAG, "no previous row in edit mode");
             return;
         }
         LinearLayout preItem_handle_class = preitemview.findViewById(R.id.item_handleclass);
         ImageView preItem_edit = preitemview.findViewById(R.id.item_edit);
         EditText preItem_classname = preitemview.findViewById(R.id.item_classname);
+        if(preItem_handle_class==null || preItem_edit==null || preItem_classname==null){
+            Log.e(TAG, "previous row is missing edit controls: handleclass=" + (preItem_handle_class != null)
+                    + " edit=" + (preItem_edit != null)
+                    + " classname=" + (preItem_classname != null));
+        }else{
+            Log.d(TAG, "closing edit on previous row, text left=" + preItem_classname.getText());
+        }
         // Only the controls and focusability are restored. The previous row's text is left as the
         // user left it.
         preItem_handle_class.setVisibility(View.GONE);
